A provider built from a spec serves only as many indexes as the spec has positions. Asking for anything beyond that throws, so a caller with more entries than sizes must wrap the index itself or build a longer spec. Let callers choose, when building from a spec, that the vertices repeat in order for every index, negative ones included. A spec with a count of zero should still build, and should still throw on lookup. The public mode should tell the repeating kind apart. Providers built the existing ways must behave exactly as they do today.

A provider built from a spec runs in mode 0 and holds a list with one vertex per position. Its lookup passes the index straight to `List.get`, and the comment beside it says that the index must be below the list size or the call throws. That is a sensible contract when the spec describes every entry. It is awkward when the spec describes a pattern of sizes and the caller has more entries than the pattern has positions.

The other modes do not fill that gap. Mode 1 ignores the index and gives one vertex for everything, and mode 2 does the same with an item supplied by the caller. So today there is either a distinct vertex per index with a hard end, or a single item with no end. Several vertices that serve an unlimited range of indexes is the missing combination, and it belongs here because this class already decides how an index maps to an item.

I want this to be opt-in. Wrapping every spec-based provider would be less code, but it would turn an exception into a plausible-looking vertex for callers whose index is simply wrong. Some of them probably rely on that failure to notice a mismatch. A fourth constructor argument, `repeat`, makes the choice explicit, and the three-argument constructor delegates with `false`, so it still ends up in mode 0 with the same list. Sharing one body also means that both kinds build their vertices identically.

Inside the class I represent the choice as mode 3 and not as a separate boolean field. The behaviour is already selected by `mode`, and a second field would mean something only for one of its values. The new value needs its own case in `getItem`: without one, it would reach the default branch, which casts `items` to `Item`, and the list would fail that cast. Since `mode` is public, other code might switch on it; that still has to be checked, but the value 3 appears only when someone asks for repetition.

Take a spec with a count of 3, so the list holds vertices built with `getSize(0)`, `getSize(1)` and `getSize(2)`. Under the present lines, index 1 gives the second vertex and index 4 throws an `IndexOutOfBoundsException`. With `repeat` set, index 1 still gives the second vertex, and index 4 becomes position 1 and gives that same vertex object again. Index 3 gives the first vertex. With `repeat` false, index 4 throws just as before.

Negative indexes need a decision, because the plain remainder operator would leave -1 as -1 for a size of 3 and the lookup would still throw. I use `Math.floorMod`, which gives 2, so -1 is the last vertex and the sequence continues evenly to both sides of zero. It also avoids any special treatment of `Integer.MIN_VALUE`, which a negate-and-adjust approach would need. Repetition then has no boundary in either direction, which is easy to describe.

An empty list is the remaining edge. A count of 0 is explicitly allowed by the existing constructor comment, and `floorMod` with a size of 0 would throw an `ArithmeticException`, which says nothing useful about the lookup. I considered rejecting an empty spec when `repeat` is set, but a caller with no entries never looks anything up, and failing at construction would punish a harmless case. So for an empty list the index goes to `List.get` unwrapped, and the lookup fails with an index error in the same way as mode 0.

The comments have to keep up. The header speaks of three modes and attributes the list to mode 0 alone, so it becomes wrong once a fourth mode shares that list. `items` is typed as `Object`, and what it holds depends on the mode, so a short description on the two public fields is worth having now that two modes store a list. The remark at the mode 0 lookup should also say where the wrapping happens, so that nobody adds it there as well.

Tests should pin both sides of the choice. For a count of 3 without repetition, indexes 0 to 2 return the three vertices, and 3 and -1 throw. With repetition, indexes 0, 3 and 6 return the same object, 4 matches 1, and -1 matches 2. A repeating provider with a count of 0 should build without error and throw an `IndexOutOfBoundsException` on index 0. I would also assert that `mode` is 0 for the three-argument constructor and for `repeat` false, and 3 for `repeat` true.

@@ -1,7 +1,8 @@
 /*
- * Serves Items by index in one of three modes fixed by the constructor. Mode 0 holds a List with
- * one Vertex per spec position. Mode 1 returns one Vertex for every index, and mode 2 returns the
- * caller's Item for every index.
+ * Serves Items by index in one of four modes fixed by the constructor. Modes 0 and 3 hold a List
+ * with one Vertex per spec position: mode 0 serves only the indexes of that list, while mode 3
+ * repeats the list in order for every index. Mode 1 returns one Vertex for every index, and mode 2
+ * returns the caller's Item for every index.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import java.util.List;
 
 public final class ItemProvider implements ItemSource {
+    /**
+     * 0 for a list, 1 for a single vertex, 2 for the caller's item, 3 for a repeating list.
+     */
     public final int mode;
+
+    /**
+     * A List of vertices in modes 0 and 3, a Vertex in mode 1 and the caller's Item in mode 2.
+     */
     public final Object items;
 
     public final Item getItem(int index) {
@@ -21,7 +29,7 @@
                 {
                     Vertex vertex;
                     // In mode 0 the index must be below the list size or List.get throws; mode 1
-                    // ignores the index.
+                    // ignores the index. Wrapping is left to mode 3, which has its own case.
                     switch (mode) {
                         case 0:
                             vertex = (Vertex) ((List) items).get(index);
@@ -45,6 +53,18 @@
                     }
                     return vertex;
                 }
+            case 3:
+                {
+                    List list = (List) items;
+                    // An empty list has nothing to repeat, so the index goes through unwrapped and
+                    // List.get throws as it does in mode 0.
+                    int position = index;
+                    if (!list.isEmpty()) {
+                        // floorMod keeps negative indexes in range too: -1 is the last vertex.
+                        position = Math.floorMod(index, list.size());
+                    }
+                    return (Vertex) list.get(position);
+                }
             default:
                 return (Item) items;
         }
@@ -52,10 +72,19 @@
 
     /**
      * Example: a count of 3 gives three vertices at (x, y), built with getSize(0), getSize(1) and
-     * getSize(2). A count of 0 leaves the list empty.
+     * getSize(2). A count of 0 leaves the list empty. Indexes outside the list throw.
      */
     public ItemProvider(float x, float y, Spec spec) {
-        this.mode = 0;
+        this(x, y, spec, false);
+    }
+
+    /**
+     * Builds the same vertices as the constructor without the flag. If repeat is true they are
+     * served in a cycle: with a count of 3, index 4 gives the vertex built with getSize(1). If it
+     * is false, indexes outside the list throw. With a count of 0 every index throws either way.
+     */
+    public ItemProvider(float x, float y, Spec spec, boolean repeat) {
+        this.mode = repeat ? 3 : 0;
         IndexRange range = RangeUtils.until(0, spec.getCount());
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
         Iterator iterator = ((Iterable) range).iterator();
